On the sign-in screen, the phone number can only be sent by tapping Next. The action key on the on-screen keyboard should send it too, so that users can finish the step without leaving the keyboard. It should follow the same rule as the button: when Next is disabled, nothing is sent and the keyboard stays open for the correction. When the number is sent, the keyboard should close.

With two ways to submit, sending twice becomes easy, and each request asks for a new code. While a first send is still waiting for its answer, further attempts from the key or from Next should be ignored.

Today the first send of a phone number lives entirely inside the click listener of `btnNext`. That listener recolours the label, shows `progress_bar`, reads `countryCodePicker.fullNumber` and calls `presenter.login(fullNumber, false)`. Because the steps sit in a lambda that belongs to the button, the keyboard has no way to reach them. A user who has just typed the number has to move from the keyboard to the button, although the keyboard has an action key meant for finishing a field.

The second gap is in the same listener. It shows that a request is running, but it never checks whether one already is. Neither the recoloured label nor the progress bar blocks another click, so a second tap runs the whole lambda again. A keyboard key is at least as easy to press twice as a button, so I want to close this gap together with the new trigger.

I move the sending steps into `submitPhoneNumber`, and both the click listener and a new editor action listener on `etPhoneNumber` call it. An alternative is to call `btnNext.performClick()` from the keyboard handler. That would work with less code, but it hides the real action behind a view event, and `performClick` does not check whether the button is enabled. A named method states the intent, and it gives the check for a running request a single home.

The keyboard path asks `btnNext.isEnabled` before it sends. The text watcher already maintains that property from the number's validity, so both triggers follow one rule and cannot disagree. Calling `isValidFullNumber` a second time in the keyboard handler would create a second rule that could drift from the button's. The consequence is that before any text change the key relies on whatever enabled state the button starts with. That state probably comes from the layout and should be checked there, but the key can never send something that a tap on Next would not send.

The return value of the editor action listener decides what happens to the keyboard. For `IME_ACTION_DONE`, `TextView` hides the keyboard itself when the listener returns false, so after a send I return false and need no `InputMethodManager` code. When Next is disabled I return true, which consumes the action and leaves the keyboard open for the correction. Any other action returns false and keeps its default handling. I set the action on the field in code, because the listener only reacts to Done. I replace only the action bits of `imeOptions`, so that any flags already set on the field survive.

For the running request I add a boolean, `isPhoneRequestRunning`. Disabling `btnNext` during the request looks simpler, but the text watcher assigns `isEnabled` after every text change, so typing one digit would enable it again in the middle of a request. Reading the visibility of `progress_bar` would tie the logic to how a view happens to be hidden. The boolean stays independent of both.

The boolean must always change together with the visible busy state, otherwise the screen could look idle and still refuse to send. At present `onPhoneLogin`, `onPhoneLoginResend` and `error` each hide the bar and restore the white label on their own. I put the boolean, the bar and the colour into `updatePhoneRequestState`, and those three handlers call it with false. `submitPhoneNumber` calls it with true before `presenter.login`, so even an answer that arrives synchronously finds the state set and clears it.

Take the full number 971501234567 with Next enabled and two quick taps. Under the present lines, `presenter.login("971501234567", false)` runs twice, and if both succeed, `onPhoneLogin` calls `showVerificationDialog` twice. Under the new lines the second tap finds `isPhoneRequestRunning` true and returns, so there is one call. If the user has typed only 50 and Next is disabled, pressing Done sends nothing, returns true and leaves the keyboard up.

`error` also serves the social logins, so a failure there clears the phone state as well. That matches what it does now with the bar and the label colour, and Next's text is still reset there. A resend requested from the code dialog does not go through `submitPhoneNumber`, so the new check never blocks it. What remains to be checked is that the presenter answers every first send with `onPhoneLogin` or `error`; without an answer the progress bar would already stay on today, and Next would now be ignored too. Other parts of the app only start this screen, so nothing changes for them.

A test should pin down that Done with Next enabled leads to exactly one `login` call with the resend flag false, and that Done with Next disabled leads to none. It should also submit twice before any answer and expect one call, then deliver `error` and expect the next submission to go through. The same check after `onPhoneLogin` matters, because a user may dismiss the code dialog and correct the number.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.alrerex.giftwishes.ui.base.BaseContract
@@ -98,6 +99,12 @@
      */
     private var codeVerificationDialog: CodeVerificationDialogFragment? = null
 
+    /**
+     * True from a first send of the phone number until the presenter answers it. Changed only in
+     * updatePhoneRequestState, so it always matches the busy look of the screen.
+     */
+    private var isPhoneRequestRunning = false
+
     @Inject lateinit var presenter: SignInPresenter
     @Inject lateinit var rxEventBus: RxEventBus
 
@@ -191,15 +198,52 @@
             }
         })
 
-        // The changed text colour and the progress bar mark the request as busy. onPhoneLogin,
-        // onPhoneLoginResend or error undo them. Passing false marks this as a first send, not a
-        // resend.
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        etPhoneNumber.imeOptions = (etPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // The Done key follows the same rule as Next. Returning false lets the field close the
+        // keyboard; returning true keeps it open so that the number can be corrected.
+        etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val canSubmit = btnNext.isEnabled
+                if (canSubmit) {
+                    submitPhoneNumber()
+                }
+                !canSubmit
+            } else {
+                false
+            }
+        }
+
         btnNext.setOnClickListener {
+            submitPhoneNumber()
+        }
+    }
+
+    /**
+     * Sends the number in the picker, unless an earlier first send is still unanswered. Passing
+     * false marks this as a first send, not a resend.
+     */
+    private fun submitPhoneNumber() {
+        if (isPhoneRequestRunning) return
+
+        updatePhoneRequestState(true)
+        val fullNumber = countryCodePicker.fullNumber
+        presenter.login(fullNumber, false)
+    }
+
+    /**
+     * The changed text colour and the progress bar mark the request as busy. onPhoneLogin,
+     * onPhoneLoginResend or error undo them.
+     */
+    private fun updatePhoneRequestState(running: Boolean) {
+        isPhoneRequestRunning = running
+        if (running) {
             btnNext.setTextColor(color(R.color.colorPrimary))
             progress_bar.show()
-
-            val fullNumber = countryCodePicker.fullNumber
-            presenter.login(fullNumber, false)
+        } else {
+            progress_bar.hide()
+            btnNext.setTextColor(color(R.color.colorWhite))
         }
     }
 
@@ -208,8 +252,7 @@
      * the code.
      */
     override fun onPhoneLogin(phone: String) {
-        progress_bar.hide()
-        btnNext.setTextColor(color(R.color.colorWhite))
+        updatePhoneRequestState(false)
         showVerificationDialog(phone)
     }
 
@@ -237,8 +280,7 @@
     }
 
     override fun onPhoneLoginResend(phone: String) {
-        progress_bar.hide()
-        btnNext.setTextColor(color(R.color.colorWhite))
+        updatePhoneRequestState(false)
         codeVerificationDialog?.startTimer()
     }
 
@@ -425,9 +467,8 @@
      */
     override fun error(s: String) {
         refreshLayout.isRefreshing = false
-        progress_bar.hide()
         btnNext.text = getString(R.string.next)
-        btnNext.setTextColor(color(R.color.colorWhite))
+        updatePhoneRequestState(false)
         toast(s)
     }
 
